City browsing can show the wrong level when the user moves quickly. Each lookup reads the activity's mode only once it is already running in the background, so a request can be built for a level the user has just left. When lookups overlap, such as backing out of a level or tapping two letters in a row, whichever one finishes last wins. It can then replace the newer list, close the progress dialog early, or show an error for a level nobody is viewing. Results should belong to the level that was asked for, and only the newest lookup should update the screen.

Each task does two things that depend on the activity's state at different moments. In the background, buildRequest switches on this.activity.mode to pick the endpoint and the parent parameter name. Later, on the UI thread, showResult dismisses the progress dialog if it is showing, clears cityAdapter, shows a toast or calls showCityList, and resets the list selection. Nothing ties either step to the moment the task was started, or to whether another task has been started since.

The activity starts a new task for every level or letter the user picks. It does this with new BrowseCityTask(this).execute(...), passing a parent id and sometimes a letter. So several tasks can be in flight at once, and the order they finish in depends on the network, not on the order the user acted in.

The first problem is the mode read. Take a task created while the activity is in mode 3 with parent 12. The intended request is the server base plus /weather/guide/state with countryid=12. If the activity switches to mode 2 before doInBackground reaches buildRequest, for example because the user went back and a new task was started, the switch sees 2. The request becomes /weather/guide/country with continentid=12. That pairs a country id with a continent parameter and fetches data for the wrong level. It is also a plain unsynchronised read of a UI field from a worker thread. The mode should be read once, on the UI thread, when the task is created. The activity probably sets its mode just before creating the task, so the value read in the constructor is the one the request is meant for. buildRequest then switches on that stored value, and its javadoc and the class comment need to say so.

The second problem is delivery. Take two letter taps in mode 4: "A" starts one task, then "B" starts another. If the "A" response arrives after the "B" one, showResult for "A" runs last. It clears the adapter, shows the "A" cities and resets the selection, so the screen shows a letter the user has already moved past. Even when the older task merely fails, it clears the list the newer task just filled and shows an error toast. It also dismisses the progress dialog the newer task is still relying on, so the user loses the loading indicator while the real request is pending.

Comparing modes alone would not catch the letter case, because both tasks are in mode 4. It would also miss going back and forward again to the same level with a different parent. What distinguishes tasks is creation order. So each task gets a serial from a counter at construction, and the newest serial is remembered. showResult drops any result whose serial is not the newest. Tasks are created by the activity and deliver results through onPostExecute, both on the UI thread. The counter and the record of the newest serial are therefore only touched on one thread and need no locking.

The newest serial must be recorded per activity, not in one global value. If the activity is ever re-created, or a second instance exists in the back stack with its own task in flight, a single global "latest" would let one instance's task silence another's. That could leave a screen with a stale list forever. I keep a static WeakHashMap from BrowseCityActivity to the newest Integer serial. The weak keys let a finished activity be collected. The values are plain Integers, not task references. A task holds its activity strongly, so storing tasks as values would keep the weak keys reachable and defeat the point. Activities use identity equality, so the map lookup is exact. This needs imports of java.util.Map and java.util.WeakHashMap.

A superseded result returns immediately after super.onPostExecute. It does not dismiss the dialog, clear the adapter, show a toast, notify gridAdapter or reset the listView selection. The newer task owns all of those, and its result is the one the user is waiting for. An error toast for an abandoned level would only confuse. For the newest task, everything stays as it is now: the dialog check against finishing, the clear for every status, the status switch with its toasts, showCityList for status 1, and the notify and selection reset. The comment about clearing for every status now says this applies to the newest task.

I considered checking the serial in fetchCities as well, to skip the network call for a task that is already superseded. That check would read the map off the UI thread and would need synchronisation. It would also only save bandwidth, not correctness, because the result is dropped anyway. I keep the check in one place, on the UI thread.

There are edge cases. A task created with no arguments still returns status 8 from fetchCities. If it is the newest, it still ends in the default toast as before, and if not, it is now silent. The default branch of buildRequest still requests the bare server base for an unknown mode. Only the source of the mode changes. The int counter would need billions of tasks to wrap, which a browse screen will not reach. If the activity somehow changed its mode after creating a task without starting another, the task would now build the request for the mode at creation. That is the request the caller asked for.

Tracing the examples under the new code: the mode-3 task with parent 12 builds the state request with countryid=12 no matter what the activity's mode becomes later. Since a newer task was created after it, its result is then discarded. In the letter case, "A" has serial n and "B" has serial n+1. The map holds n+1 for the activity, so "A" returns early whenever it finishes, and the list, dialog and selection reflect only "B".

A test should pin down three things. First, buildRequest uses the creation-time mode after the activity's mode field is changed. Second, with two tasks on one activity, finishing the older one after the newer leaves cityAdapter untouched and the dialog showing. Third, tasks on two different activity instances do not suppress each other's results.

No caller has to change. Both execute calls keep passing the same arguments and get the same requests for the mode they set before creating the task. The only visible difference is that an out-of-date result no longer reaches the screen.

@@ -1,22 +1,39 @@
 /*
- * Loads one level of the city-browse hierarchy off the UI thread and shows it. doInBackground
- * takes a parent id and an optional letter, builds a request for the activity's current mode, and
- * lets the activity fill an HttpResult. onPostExecute then dismisses the progress dialog, clears
- * the city adapter and reacts to the result status. The task reads the activity's mode, finishing,
- * progressDialog, cityAdapter, gridAdapter and listView fields, so these must be ready before it
- * runs.
+ * Loads one level of the city-browse hierarchy off the UI thread and shows it. The task is created
+ * on the UI thread and captures the activity's mode there, so the request is built for the level
+ * that was asked for even if the mode changes while it runs. doInBackground takes a parent id and
+ * an optional letter, builds a request for that captured mode, and lets the activity fill an
+ * HttpResult. onPostExecute first checks that no newer task has been created for the same
+ * activity; a superseded result is dropped without touching the dialog, the adapters or the list.
+ * Otherwise it dismisses the progress dialog, clears the city adapter and reacts to the result
+ * status. The task reads the activity's mode when it is created, and its finishing,
+ * progressDialog, cityAdapter, gridAdapter and listView fields when the result arrives, so these
+ * must be ready before it runs.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.go.weather.config.WeatherConfig;
 import com.go.weather.http.HttpRequest;
 import com.go.weather.http.HttpResult;
 
 class BrowseCityTask extends AsyncTask {
+    // Newest task serial per activity. Tasks are created and deliver their results on the UI
+    // thread, so the map and the counter are only touched there. The keys are weak so a finished
+    // activity does not stay reachable through this map; the values are plain serials, not tasks.
+    private static final Map<BrowseCityActivity, Integer> LATEST_SERIALS = new WeakHashMap<BrowseCityActivity, Integer>();
+    private static int nextSerial = 0;
+    
     final BrowseCityActivity activity;
+    // The activity mode when the task was created; the request is built for this level.
+    final int mode;
+    // Creation order of this task, compared in showResult against the newest one for the activity.
+    final int serial;
     
     @Override
     protected Object doInBackground(Object... params) {
@@ -31,6 +48,21 @@
     BrowseCityTask(final BrowseCityActivity activity) {
         super();
         this.activity = activity;
+        // Callers create the task on the UI thread once the level to show is chosen, so the mode
+        // read here is the one the request is meant for, whatever the activity switches to later.
+        this.mode = activity.mode;
+        nextSerial++;
+        this.serial = nextSerial;
+        LATEST_SERIALS.put(activity, Integer.valueOf(this.serial));
+    }
+    
+    /**
+     * True while no other task has been created for the same activity after this one. A later
+     * task can finish first, so an older result must not overwrite what the newer one shows.
+     */
+    private boolean isLatest() {
+        Integer latest = LATEST_SERIALS.get(this.activity);
+        return latest != null && latest.intValue() == this.serial;
     }
     
     /**
@@ -61,11 +93,16 @@
     
     protected void showResult(HttpResult result) {
         super.onPostExecute(result);
+        if (!this.isLatest()) {
+            // A newer task for this activity owns the progress dialog and the list, and its result
+            // is the one the user waits for, so this one is dropped without a toast.
+            return;
+        }
         if (!this.activity.finishing && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // The adapter is cleared for every status, so a failed load leaves an empty list; only
-        // status 1 goes on to showCityList.
+        // For the newest task the adapter is cleared for every status, so a failed load leaves an
+        // empty list; only status 1 goes on to showCityList.
         this.activity.cityAdapter.clear();
         switch (result.getStatus()) {
             default: {
@@ -102,16 +139,17 @@
     }
     
     /**
-     * Maps the activity mode to an endpoint and its parent parameter: 1 lists continents with no
-     * parameter, 2 countries by continentid, 3 states by countryid, and 4 cities by stateid plus
-     * an optional alphabet. For example, mode 3 with pid 12 gives the server base plus
-     * /weather/guide/state with countryid=12. Any other mode requests the bare server base.
+     * Maps the mode captured when the task was created to an endpoint and its parent parameter:
+     * 1 lists continents with no parameter, 2 countries by continentid, 3 states by countryid, and
+     * 4 cities by stateid plus an optional alphabet. For example, mode 3 with pid 12 gives the
+     * server base plus /weather/guide/state with countryid=12. Any other mode requests the bare
+     * server base. The live activity field is not read here, since this runs off the UI thread.
      */
     private HttpRequest buildRequest(int pid, String alphabet) {
         StringBuilder url = new StringBuilder();
         url = url.append(WeatherConfig.getServer(this.activity));
         HttpRequest ret = null;
-        switch (this.activity.mode) {
+        switch (this.mode) {
             case 1:
                 StringBuilder continentUrl = url.append("/weather/guide/continent");
                 ret = new HttpRequest(continentUrl.toString());
